A MutableLayoutConfig is meant to be changed in place, but once its settings have been altered there is no supported way back to the defaults. Those defaults are spelled out only inside the no-argument constructor, so callers must repeat the values by hand or throw the object away.

Let callers put an existing config back to what a new one holds. They should be able to do this for everything at once or for one group: size limits, preferred size, filters, offsets and spacing, or extras and tags. Calls should chain as setPreferredSize does. Newly constructed configs must hold the same values as today.

The no-argument constructor is the only place that knows what a default config looks like. It assigns Integer.MAX_VALUE to the limits and the preferred dimensions, ReadOnlyList.empty() to the filters, zero to mode, style, offsetX and offsetY, true to preferredSizeSet, false to the other flags, and fresh collections to extras and tags. The values for offsetLeft, offsetTop, spacingX and spacingY are not even written down; a comment says they stay 0 because nothing sets them.

That is fine for an object that is built once and read. This class exists to be changed in place, though, and a config that has been changed has no way home. A caller who wants an unrestricted size again has to know that the right number is Integer.MAX_VALUE, and a caller who wants all of the defaults back has to reproduce the whole constructor, including the four fields it leaves implicit.

Take a new config on which setPreferredSize(640, 480) is called. Now preferredWidth is 640 and preferredHeight is 480. Today the way back is to pass Integer.MAX_VALUE twice, which works but copies a constant out of the constructor into the caller. With resetPreferredSize() both dimensions hold Integer.MAX_VALUE again and preferredSizeSet is true, exactly as after construction, and the caller names an intention instead of a number.

The second example is a config from the int constructor, say new MutableLayoutConfig(0). Its body is empty, so minWidth is 0, preferredSizeSet is false, and keyFilter, extras and tags are null. Making that object equivalent to a default one currently takes an assignment for more than half of the fields. After resetToDefaults() its minWidth is Integer.MAX_VALUE, preferredSizeSet is true, the four filters are empty lists, and both collections exist and are empty.

I want one statement of the defaults, not two. If I leave the constructor alone and write a reset method beside it, the two will drift the first time somebody adds a field. So the constructor delegates: it calls resetToDefaults(), which calls the group methods and then sets the few fields that belong to no group. The assignments that make up the constructor today become the bodies of those group methods.

Another route is to have callers fill the config from a default LayoutConfig with copyFrom. The class comment says copyFrom overwrites every field, so it can only serve the all-at-once case, and it needs a second object whose defaults would have to agree with these. It gives no help to someone who wants to drop the filters and keep the size limits, which I expect to be the more common wish.

The groups follow how the fields are used together. The size limits are the four min fields plus maxWidth and maxHeight, even though the constructor currently assigns the max pair further down, after the preferred size and two of the filters. The four filters form another group, and the six offset and spacing fields a third. Mode, style, locked, hidden and dirty have no obvious partner, so I leave them to resetToDefaults() alone instead of inventing a method for each.

The offsets and spacing need more care than they look. The constructor can skip offsetLeft, offsetTop, spacingX and spacingY because a new object starts with zeros. A reset runs on an object where offsetLeft may be 12, so skipping them would leave 12 behind in something that claims to be at its defaults. resetOffsetsAndSpacing() therefore writes all six explicitly. For a new config this stores 0 over 0 and changes nothing, and the comment that says they are not set goes away.

The preferredSizeSet flag is the one default that surprises. It starts true while both dimensions still hold Integer.MAX_VALUE, and the existing comment says so. It is tempting to make a reset clear it, since the name suggests that no size has been chosen. I don't do that: the promise is that a reset config matches a new one, and a different flag would create a state that construction never produces. If the default itself is wrong, that is a separate question.

For extras and tags I assign a new HashMap and a new HashSet instead of calling clear() on the current ones. Both fields are public, so other code may hold the same map or set, and emptying it would reach into that code's data. Calling clear() would also throw a NullPointerException on a config from the int constructor. Assigning fresh instances avoids both problems and is what construction already does. The filters work the same way: the field is pointed at an empty list and the previous list is not touched.

Because the constructor now calls instance methods, overriding matters. A subclass that overrides a group method would have its version run before its own fields are initialised. Declaring all the reset methods final rules that out. The cost is that an existing subclass which already declares a method with one of these signatures would stop compiling; that is probably not the case anywhere, but a search of the program should confirm it. Each method returns this, so resets chain with each other and with setPreferredSize.

One consequence deserves to be stated: resetToDefaults() also puts dirty back to false, since that is the constructor's value. The group methods leave dirty alone. If some code relies on dirty to notice changes, it has to set the flag itself after a full reset. I prefer that to an exception to the rule, because a method that restores every field but one is harder to reason about than one that restores them all.

A test should first pin the constructor: every field of a new config keeps the value it has today, including preferredSizeSet being true and the four implicit zeros. Then it should give every field a non-default value, call resetToDefaults(), and compare field by field with a new config, and do the same starting from the int constructor. For each group method it should check that fields outside the group survive, for instance that resetFilters() leaves a preferredWidth of 640 in place. Finally, a map taken from extras before resetExtrasAndTags() should still hold its entries afterwards.

@@ -3,7 +3,9 @@
  * in place. The no-argument constructor sets the size limits and the preferred size to
  * Integer.MAX_VALUE, the filters to empty lists, locked, hidden and dirty to false, and
  * preferredSizeSet to true. The int constructor leaves Java defaults instead, including null
- * filters and collections. copyFrom overwrites every field from its source.
+ * filters and collections. copyFrom overwrites every field from its source. The reset methods put
+ * one group of settings, or all of them with resetToDefaults, back to what the no-argument
+ * constructor gives.
  */
 package unnamed;
 
@@ -39,32 +41,77 @@
     public HashSet tags;
 
     public MutableLayoutConfig() {
-        // Each limit starts at Integer.MAX_VALUE. offsetLeft, offsetTop, spacingX and spacingY are
-        // not set here and stay 0.
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every field back to the value the no-argument constructor gives it, dirty included, and
+     * returns this for chaining. It also works on a config from the int constructor, whose filters
+     * and collections start out null.
+     */
+    public final MutableLayoutConfig resetToDefaults() {
+        resetSizeLimits();
+        resetPreferredSize();
+        resetFilters();
+        resetOffsetsAndSpacing();
+        resetExtrasAndTags();
+        this.mode = 0;
+        this.style = 0;
+        this.locked = false;
+        this.hidden = false;
+        this.dirty = false;
+        return this;
+    }
+
+    /** Puts the four min fields, maxWidth and maxHeight back to Integer.MAX_VALUE. */
+    public final MutableLayoutConfig resetSizeLimits() {
         this.minWidth = Integer.MAX_VALUE;
         this.minHeight = Integer.MAX_VALUE;
         this.minLength = Integer.MAX_VALUE;
         this.minDensity = Integer.MAX_VALUE;
+        this.maxWidth = Integer.MAX_VALUE;
+        this.maxHeight = Integer.MAX_VALUE;
+        return this;
+    }
+
+    /** Puts the preferred size and preferredSizeSet back to what a new config holds. */
+    public final MutableLayoutConfig resetPreferredSize() {
         this.preferredWidth = Integer.MAX_VALUE;
         this.preferredHeight = Integer.MAX_VALUE;
         // preferredSizeSet starts true even though both preferred dimensions still hold
         // Integer.MAX_VALUE.
         this.preferredSizeSet = true;
+        return this;
+    }
+
+    /** Points all four filters at empty lists. The lists held before are not modified. */
+    public final MutableLayoutConfig resetFilters() {
         this.keyFilter = ReadOnlyList.empty();
-        this.mode = 0;
         this.valueFilter = ReadOnlyList.empty();
-        this.style = 0;
-        this.maxWidth = Integer.MAX_VALUE;
-        this.maxHeight = Integer.MAX_VALUE;
         this.rowFilter = ReadOnlyList.empty();
         this.columnFilter = ReadOnlyList.empty();
+        return this;
+    }
+
+    /** Puts all offsets and both spacing values back to 0. */
+    public final MutableLayoutConfig resetOffsetsAndSpacing() {
+        this.offsetLeft = 0;
+        this.offsetTop = 0;
+        this.spacingX = 0;
+        this.spacingY = 0;
         this.offsetX = 0;
         this.offsetY = 0;
-        this.locked = false;
-        this.hidden = false;
-        this.dirty = false;
+        return this;
+    }
+
+    /**
+     * Gives this config a new empty map and a new empty set. The old ones are replaced, not
+     * cleared, so code that still holds them keeps their contents.
+     */
+    public final MutableLayoutConfig resetExtrasAndTags() {
         this.extras = new HashMap();
         this.tags = new HashSet();
+        return this;
     }
 
     /**
@@ -106,7 +153,8 @@
 
     /**
      * Stores both dimensions without range checks, so any int, including a negative one, is kept.
-     * It marks preferredSizeSet and returns this for chaining.
+     * It marks preferredSizeSet and returns this for chaining. resetPreferredSize goes back to the
+     * default size.
      */
     public MutableLayoutConfig setPreferredSize(int width, int height) {
         this.preferredWidth = width;
@@ -115,6 +163,7 @@
         return this;
     }
 
-    // Leaves every field at its default value.
+    // Leaves every field at its Java default value, so the filters and collections are null.
+    // resetToDefaults turns such a config into one like the no-argument constructor makes.
     public MutableLayoutConfig(int unused) {}
 }
